The application hands out a "current activity", but it never lets go of one. Once that activity is destroyed, for example after the user backs out of the last screen while the process stays alive, it is still returned. Anything that shows a dialog or starts a screen from it then works against a dead activity, and the object and its views stay in memory for the rest of the process.

The current activity should always be one that is still alive. When it is destroyed, the most recently seen live activity should take its place. When no activity is left, there should be none (null). The permissions helper's shadow screen should still be ignored.

Today the lifecycle callbacks write the `activity` field in `onActivityCreated`, `onActivityStarted` and `onActivityResumed`, each after the same check against the rxpermissions `ShadowActivity` class name. `onActivityDestroyed` is empty. The field comment admits this: nothing clears it, so it can still point to a destroyed activity. Because the App lives as long as the process, that reference stays until some other activity is created, started or resumed. `getCurrentActivity` returns the field as it is.

The simplest case shows the fault. The app has one screen, `MainActivity`, and the user presses back. `onActivityDestroyed` runs and does nothing, and the process keeps running because push and RTM clients are started at launch. A later call to `getCurrentActivity` still returns the destroyed `MainActivity`. A dialog built on it fails because its window is gone. The destroyed activity and its view tree cannot be collected either.

A second case is subtler. A starts B, then B is destroyed before A comes back to the foreground. In the usual order A resumes and the field moves back to A, so the window is short. But between B's destruction and A's resume, anything that asks gets B.

Clearing the field in `onActivityDestroyed` when it matches is not enough on its own. It turns the first case into null, which is right. In the second case it also yields null, even though A is alive and is the screen the user is about to see. A finished activity should hand over to the most recently seen one still alive. That means the App has to remember the live activities and the order it last saw them in, not just the last one.

So I keep a list of activities that have been created and not yet destroyed, `activityStack`, ordered from least to most recently seen. Every create, start or resume moves the activity to the end and makes it current. A destroy removes it, and if it was current, the new last element becomes current, or null when the list is empty. With this, `activity` is always either null with an empty list, or the last element of the list. Destroying a non-current activity then never changes the current one. That covers A starting B and A finishing itself: the current activity stays B under both the old and the new code.

I move the shadow-class check into one helper, `isTracked`, and put the class name in a constant. Otherwise the same literal would be repeated in four callbacks instead of three. The behaviour is unchanged: a `ShadowActivity` is neither added nor becomes current. Its destruction is also ignored, so destroying it cannot disturb the activity underneath, which stays current while the permission prompt is shown, as before.

The bookkeeping lives in two private instance methods, `bringToFront` and `forget`, which the anonymous callback object calls. The callbacks stay one line each. Their parameters are called `activity`, like the field, so inside the helpers I write `this.activity` for the field, as the old code wrote `App.this.activity`.

An `ArrayList` with `remove(Object)` is enough here. `Activity` does not override `equals`, so removal is by identity, and the list holds only the app's back stack, a handful of entries. The lifecycle callbacks all run on the main thread, so the list needs no locking as long as only the callbacks touch it. I say so in its comment. `getCurrentActivity` still just reads the field, as before.

I considered weak references instead of a list, so that a forgotten activity could never leak. Once `onActivityDestroyed` removes entries, though, a strong list holds nothing beyond the activity's own lifetime. Weak references would also hide a missed destroy rather than fix it, so plain references it is.

Configuration changes still work. The old instance is paused, stopped and destroyed before the new one is created. For that short moment the previous live activity, or null, is current, and then the new instance's `onActivityCreated` makes it current. Before, the destroyed instance stayed current until then.

A caller will notice one difference: `getCurrentActivity` can now return null after the first activity exists, namely once every tracked activity has been destroyed. Before, it returned null only before the first create. That is the outcome the task asks for, and I document it on the method. The other App state (token, user info, device id, RTM client) is untouched.

Several comments become false and need fixing. The file header says the class tracks "the most recently created, started or resumed activity". The field comment says nothing clears it. The comment in `onActivityCreated` talks about "this" rxpermissions class, while the name now lives in a constant. I also add `java.util.ArrayList` and `java.util.List` next to the existing `java.util.Map` import.

A test should drive the callback object directly, probably through the reflection helper the tests already use to reach private fields. It should cover these cases. After create and destroy of one activity, the current activity is null. After A then B and destroying B, A is current. After A then B and destroying A, B is still current. A `ShadowActivity` created on top of A leaves A current, and destroying it leaves A current. Resuming A again after B moves A to the front, so destroying A then makes B current.

@@ -1,6 +1,7 @@
 /*
  * Holds app-wide session state in static fields (login token, user info, device id, RTM client)
- * and tracks the most recently created, started or resumed activity through lifecycle callbacks.
+ * and tracks the activities that are alive through lifecycle callbacks, reporting the most
+ * recently created, started or resumed one that has not been destroyed yet.
  * The constructor registers those callbacks and fills SingletonHolder, so get() works before
  * onCreate, while the static instance field is set only in onCreate, which also reloads the saved
  * token through SpUtil. getDefaultData then sets the device id and starts the analytics,
@@ -32,6 +33,8 @@
 import io.agora.rtm.RtmMediaOperationProgress;
 import io.agora.rtm.RtmMessage;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class App extends MultiDexApplication{
@@ -42,10 +45,17 @@
      */
     public static App instance;
     /**
-     * Last activity seen in the create, start or resume callbacks; nothing clears it, so it can
-     * still point to an activity that has been destroyed.
+     * Last activity seen in the create, start or resume callbacks that has not been destroyed
+     * since; when it is destroyed the most recently seen activity still alive takes its place, or
+     * null when none is left.
      */
     private Activity activity;
+    /**
+     * Activities that have been created and not yet destroyed, ordered from the least to the most
+     * recently created, started or resumed; only touched from the lifecycle callbacks, which all
+     * run on the main thread.
+     */
+    private final List<Activity> activityStack = new ArrayList<Activity>();
     /**
      * In-memory copy of the saved token, shared by every reference to the App; after tokenLose it
      * differs from what storage holds.
@@ -57,6 +67,10 @@
     private static String deviceId;
     private static UserInfoBean userInfoBean;//个人信息
     private static final String TAG = "Agora";
+    /**
+     * Activities of this rxpermissions class are never tracked.
+     */
+    private static final String SHADOW_ACTIVITY = "com.tbruyelle.rxpermissions.ShadowActivity";
     /**
      * Created by initAgoraIm, so getRtmClient returns null until getDefaultData has run.
      */
@@ -162,6 +176,10 @@
         }
     }
 
+    /**
+     * Returns the most recently seen activity that is still alive, or null before the first one is
+     * created and after the last one is destroyed.
+     */
     public Activity getCurrentActivity(){
         return activity;
     }
@@ -196,25 +214,19 @@
     private Application.ActivityLifecycleCallbacks lifecycleCallback = new Application.ActivityLifecycleCallbacks() {
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-            // Activities of this rxpermissions class are never recorded, so the previously
+            // Activities of the rxpermissions shadow class are never recorded, so the previously
             // recorded activity stays current while one is shown.
-            if(!"com.tbruyelle.rxpermissions.ShadowActivity".equals(activity.getClass().getName())){
-                App.this.activity=activity;
-            }
+            bringToFront(activity);
         }
 
         @Override
         public void onActivityStarted(Activity activity) {
-            if(!"com.tbruyelle.rxpermissions.ShadowActivity".equals(activity.getClass().getName())){
-                App.this.activity=activity;
-            }
+            bringToFront(activity);
         }
 
         @Override
         public void onActivityResumed(Activity activity) {
-            if(!"com.tbruyelle.rxpermissions.ShadowActivity".equals(activity.getClass().getName())){
-                App.this.activity=activity;
-            }
+            bringToFront(activity);
         }
 
         @Override
@@ -234,9 +246,39 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
-
+            forget(activity);
         }
     };
+
+    private static boolean isTracked(Activity activity){
+        return !SHADOW_ACTIVITY.equals(activity.getClass().getName());
+    }
+
+    /**
+     * Records the activity as the most recently seen one and makes it current.
+     */
+    private void bringToFront(Activity activity){
+        if(!isTracked(activity)){
+            return;
+        }
+        activityStack.remove(activity);
+        activityStack.add(activity);
+        this.activity=activity;
+    }
+
+    /**
+     * Drops a destroyed activity; if it was current, the most recently seen activity still alive
+     * becomes current, or null when none is left.
+     */
+    private void forget(Activity activity){
+        if(!isTracked(activity)){
+            return;
+        }
+        activityStack.remove(activity);
+        if(this.activity==activity){
+            this.activity=activityStack.isEmpty()?null:activityStack.get(activityStack.size()-1);
+        }
+    }
 
     private static void initAgoraIm(){
         try {
